The Liberia flag renderer does more work than it needs on every frame for every visible flag. Before it draws, it evaluates twenty-six animation conditions, and each one repeatedly fetches the same level, block position, coordinates and local player. The level time is also read twice per frame. With many flags in view, this repeated lookup is pure overhead on the render thread. Each frame should gather those per-block and per-frame values only once. Every animation state, the animation time and the drawn result must stay exactly as they are today.

The render method runs once per visible Liberia flag on every frame. The first thing it does is call updateRenderState. That method reads the level once for the time, casts the time to int and then updates twenty-six animation states. The first fifteen pass `entity.m_58904_()` and then `entity.m_58899_().m_123341_()`, `.m_123342_()` and `.m_123343_()` into their condition procedures. Each of those lines fetches the level again and fetches the position three times. The last eleven each call `Minecraft.m_91087_()` and read `f_91074_` again. After that, the render method reads the level a final time and calls `m_46467_()` a second time to build the animation time.

For one flag, that adds up to seventeen level lookups, forty-five position lookups with forty-five coordinate getters, eleven client-instance lookups and two time reads. None of these values can change between the start and the end of one call. The position is fixed for the block entity, the level is the one it sits in, and the local player is the same object throughout the frame. This is a hot path, so the repetition is real overhead that gains nothing. It also buries the one thing each line is meant to show, which procedure drives which state.

My plan is to read the level and its time once at the top of the render method and pass both into updateRenderState. Inside, the position goes into a local `pos`, its three coordinates go into `x`, `y` and `z`, and the local player goes into a local just before the eleven player-based states. Each state line then becomes a short call that uses those locals. The int cast stays exactly where it was, now applied to the passed-in long. The animation time is built from the same long plus the partial tick.

I considered leaving updateRenderState with its single-parameter signature and only hoisting locals inside it. The render method would then still read the level and call `m_46467_()` a second time for the animator. Passing the level and time in removes that duplication, and the method is private, so no other code depends on its signature. I also considered going further and evaluating the eleven player-only procedures once per frame for all flags. That would need state shared across blocks and across calls, with rules for when it goes stale. It would go well beyond removing the repetition inside one call, so I am leaving it out.

Holding the player needs a type for the local. Since `f_91074_` is the client's local player, I am importing LocalPlayer rather than widening to Entity. That keeps the static type passed to the procedures exactly what it is today, so overload resolution on their `execute` methods cannot change. For the position I am importing BlockPos so the block's position is read once. The coordinates stay ints, as they are today, so the procedures receive the same numeric arguments they do now.

Here is a concrete case. Take a flag at (12, 64, -30) with level time 1000 and a partial tick of 0.25. Today the fifteen position-based procedures each receive the level, 12, 64 and -30, and every state gets `m_246184_(..., 1000)`. The animator then receives 1000 + 0.25 = 1000.25. Under the new lines the procedures get the same level object and the same 12, 64 and -30, every state still gets 1000, and the animator still gets 1000.25. The arithmetic is unchanged, because a long plus a float still yields a float, just as `entity.m_58904_().m_46467_() + partialTick` did.

Now take a very old world where the level time is 3,000,000,000. Today `(int) level.m_46467_()` wraps to -1,294,967,296 before it reaches the states, while the animator sees the full value plus the partial tick. The new `(int) levelTime` gives the same -1,294,967,296, and the animator still gets the uncast value. I am not fixing the narrowing here. Changing what time the states are started with would alter animation behaviour, and this change is meant to be purely about cost.

The comment inside updateRenderState says the procedures fetch the level from the entity again, and the cast comment cites line 192 for the uncast time, a line that is not in the render method. After the change the first would be wrong, and the second is wrong already, so I am rewriting them. One will say that the level and time are handed in. The other will say that the render method passes the uncast time to the animator, without citing a line number that would drift. The comment above the animation call will also note that the time now comes from the value read at the top.

On edge cases, a flag whose level is null would throw today at `level.m_46467_()` inside updateRenderState. With the new lines it throws at the same call, only one frame earlier in the render method, before any pose is pushed. Today the push also comes after that call, so nothing is left unbalanced in either case. If there is no local player, for example during a world transition, `f_91074_` is null. The procedures still receive null, just as they do now, because I read the field once rather than guarding it. Adding a guard would change what those procedures see.

The order of work stays the same. Every state is still updated from its procedure before `setupBlockEntityAnim` runs, and the states still go through `m_246184_` in index order 0 to 25. The procedures for states 0 to 14 are still called in sequence before those for states 15 to 25. The only reordering is that the client instance is read once before state 15 instead of inside each of the eleven calls. That lookup has no side effects.

Nothing outside this class should notice. updateRenderState is private, and the registration, the constructor, the model wrapper and the texture are untouched. The pose stack, the facing rotation, the translation and the buffer all see the same inputs in the same order, so the drawn result is identical.

A test should place a Liberia flag at a known position with a fixed level time. It should then check that all twenty-six animation states are started or stopped exactly as before, with the same start tick, and that the value given to `setupBlockEntityAnim` equals the level time plus the partial tick. It should also cover a level time above the int range, to pin down that the wrapped start tick is unchanged. A second flag at a different position should confirm that the per-block coordinates still reach the procedures for states 0 to 14 correctly.

@@ -48,10 +48,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -190,51 +192,60 @@
 
     // Recomputes whether each animation state should run from its condition procedure and passes
     // the current game time with it; it has to run before the animator applies the states so they
-    // reflect this frame.
-    private void updateRenderState(FlagOfLiberiaBlockEntity entity) {
-        // The level is read once here for the time; the procedure calls below fetch it from the
-        // entity again.
-        Level level = entity.m_58904_();
-        // The cast to int narrows the level time. Large values lose range, while line 192 passes
-        // the time uncast.
-        int gameTime = (int) level.m_46467_();
+    // reflect this frame. The render method reads the level and its time once and hands both in,
+    // so nothing here fetches them from the entity again.
+    private void updateRenderState(FlagOfLiberiaBlockEntity entity, Level level, long levelTime) {
+        // The cast to int narrows the level time. Large values lose range, while the render method
+        // passes the time uncast to the animator.
+        int gameTime = (int) levelTime;
+        // The block position and its coordinates are read once and shared by the first fifteen
+        // procedures instead of being fetched again for every argument.
+        BlockPos pos = entity.m_58899_();
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
         // States 0 to 14 use procedures that receive the level and the block's x, y and z, so
         // their result can differ from one block position to another.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
+        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
         // States 15 to 25 instead pass the client's local player to their procedures, which are
-        // given no block position at all.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+        // given no block position at all; the player is looked up once for all eleven.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
     }
 
     // Called for each visible block on each frame, with a partial tick that places the frame
     // between two game ticks.
     @Override
     public void m_6922_(FlagOfLiberiaBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        updateRenderState(entity);
+        // The level and its time are read once per frame and shared by the state update and the
+        // animator below.
+        Level level = entity.m_58904_();
+        long levelTime = level.m_46467_();
+        updateRenderState(entity, level, levelTime);
         // Every pose change below stays between this push and the pop on line 194, so nothing
         // leaks into other renderers. The order of the pose steps matters, because each applies in
         // the space left by the ones before it.
@@ -272,8 +283,8 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // Animation time is the full level time plus the partial tick, for example 1000 + 0.25 =
         // 1000.25, so keyframes move smoothly between ticks; this step relies on updateRenderState
-        // having already run at the top of this method.
-        model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+        // having already run at the top of this method, and reuses the level time read there.
+        model.setupBlockEntityAnim(entity, levelTime + partialTick);
         // Colour factors of 1f draw the texture unchanged, while light and overlay are passed
         // through from the caller.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
